The forwarding-roles screen is a dead end whenever the first request cannot run. If the device is offline when it opens, it shows the connection error and never tries again, even after the network returns. If the server fails, the error text stays until the user leaves and reopens the screen.

The screen should recover on its own. It should reload automatically once connectivity comes back after a connection error, and tapping the status message should try again. Repeated taps must not start a second request while one is running. A request still running when the screen is destroyed should be cancelled rather than left writing into the shared views.

Right now the load happens exactly once, inline in onCreate. Inside the branch where both extras are present, the code builds a ConnectionDetector. If `isConnectingToInternet()` is true, it creates a local ApplicationForwardingAsyncTask and executes it with the request URL, roleID and appID. Otherwise it hides `avLoader`, puts `con_err` into `statusTxt` and makes the text visible. After that the activity does nothing until the user navigates away. Nothing listens for connectivity, the status text has no click handling, and the task reference is dropped as soon as `execute` returns.

That causes three concrete problems. An offline start is permanent for this activity instance. A server failure, which the task reports by writing `server_err` into `ApplicationForwarding.statusTxt`, has no way back either. And because the task is a local variable, the activity can never cancel it. On a configuration change onCreate runs again and starts a second task. The first one probably keeps running and then writes into the static views, which the new instance's initViews has already repointed. So two tasks race to set the adapter and the status text.

I want the load to be something the activity can repeat, so it has to leave onCreate. I will move the IDs into instance fields `roleID` and `appID`, keep the running task in a `forwardingTask` field, and put the connectivity check and the `execute` call into a private `loadForwardingRoles()`. The URL string, the argument order and the `con_err` handling stay the same, so the task still receives exactly what it receives today. onCreate keeps its shape. It reads the extras, logs the role ID, and on success calls the new method instead of doing the work inline. The missing-ID branch and the no-extras branch, with its toast and `goToBack(true)`, stay as they are.

Tap to retry uses `statusTxt` itself. It is the only thing on screen when something has gone wrong, and the project has no string for a retry label or button that I could use. I set its click listener only in the branch where both IDs are present. When an ID is missing, a retry would fail the same way, so the `error` text stays inert. The listener simply calls `loadForwardingRoles()`. It also covers the case where the task shows the server's own message from `inspectionForwardingDetails.getMessage()`. Trying again there is harmless.

Automatic recovery needs a signal that the network is back. I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onStart and unregistered in onStop. I chose it over a `ConnectivityManager.NetworkCallback` because a context-registered receiver runs on the main thread. The load method touches views and starts an AsyncTask, which must happen on the main thread, whereas a network callback would need extra hopping back. The action is deprecated for manifest receivers on newer API levels, but dynamically registered receivers still get it. The receiver reuses ConnectionDetector exactly as the activity already does, so "connected" means the same thing in both places.

The receiver must not reload on every connectivity change. If the roles are already on screen, a Wi-Fi to mobile handover should not wipe the list and show the spinner again. So a `waitingForConnection` flag is set only in the offline branch of the load method and cleared when a load actually starts. The receiver acts only when that flag is set and the detector reports a connection. A server error leaves the flag false, so those cases recover only by tap, which seems right. The network was fine; the server answered badly.

Duplicate requests are the next risk. A user tapping the status text twice, or a tap landing just as the receiver fires, would otherwise start two tasks. `isLoading()` checks whether `forwardingTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, and `loadForwardingRoles()` returns early in that case. This assumes ApplicationForwardingAsyncTask is an AsyncTask subclass, which its name and its use of `execute` with varargs strongly suggest. The task probably hides `statusTxt` in its pre-execute step, so a tap while it runs is unlikely anyway, but the guard costs nothing.

onDestroy cancels `forwardingTask` when there is one. With `cancel(true)` the AsyncTask framework skips onPostExecute. A task outliving its activity will not overwrite views that now belong to a newer instance or to nothing. This matters more here than usual because the views are public static.

Registration timing has one subtlety. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state at once. If the user went offline, saw `con_err`, backgrounded the app and came back with the network restored, that immediate delivery finds `waitingForConnection` true and a working connection, and the load starts. If the device is still offline, the detector says so and nothing happens. In the no-extras path, `finish()` is called from onCreate, so the system skips onStart and onStop. The receiver is never registered, and it is never wrongly unregistered.

Take ROLE_ID "3" and APPLICATION_ID "120" on a device with no network. Today onCreate hides the loader, shows `con_err`, and the screen stays that way for good. With the new lines the same text appears and `waitingForConnection` becomes true. When the network returns, the receiver sees the flag and a positive detector result. It then clears the flag and executes the task with the `REQUEST_API?REQUEST_FOR=REQUEST_BY_FORWARD_TO_ROLES` URL and "3", "120", as the original launch would have.

Second case: the same IDs online, but the server fails. Today the task writes `server_err` and the user must back out. Now a tap on that text sees the finished task, starts a fresh one, and the task's own pre-execute handling shows the loader again. A second tap during that request sees RUNNING status and is ignored.

The class header comment describes onCreate as either starting the task or showing an error. I will extend it to say that errors can be retried by tapping and that a connection error reloads automatically once the network is back. The rest of that comment, and the comment on the static fields, remain accurate.

A test should pin down four things. An offline start followed by a connectivity broadcast with the detector reporting connected triggers exactly one execute with the unchanged arguments. A broadcast while the list is already loaded triggers nothing. A second tap while the task is running does not create another task. Destroying the activity mid-request cancels the task so its post-execute never reaches the static views. The missing-ID path should still show `error` and stay unresponsive to taps.

@@ -2,13 +2,21 @@
  * Screen that loads the roles an application can be forwarded to, given a role ID and an
  * application ID passed in the launching intent. onCreate binds the views, then either starts
  * ApplicationForwardingAsyncTask with a request URL and both IDs, or, when an ID or connectivity
- * is missing, hides the loader and shows an error message. The views are kept in public static
+ * is missing, hides the loader and shows an error message. When both IDs are present, tapping the
+ * status message retries the request, and a connection error reloads on its own once the network
+ * comes back. A request still running when the activity is destroyed is cancelled. The views are
+ * kept in public static
  * fields, so code outside this activity can reach them. The home menu item and the no-extras case
  * both clear the task and restart at MyDashboard.
  */
 package in.privaza.ocmmsproject.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +44,21 @@
     public static TextView statusTxt;
     public static AVLoadingIndicatorView avLoader;
 
+    private String roleID;
+    private String appID;
+    private ApplicationForwardingAsyncTask forwardingTask;
+    // Set only after a connection error, so a network change does not reload a list already shown.
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && new ConnectionDetector(ApplicationForwarding.this).isConnectingToInternet()) {
+                loadForwardingRoles();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +69,20 @@
         // With no extras at all, the else branch shows a toast and leaves for the dashboard. With
         // extras but a missing ID, an error is shown on this screen instead.
         if (getIntent().getExtras() != null) {
-            String roleID = getIntent().getStringExtra("ROLE_ID");
-            String appID = getIntent().getStringExtra("APPLICATION_ID");
+            roleID = getIntent().getStringExtra("ROLE_ID");
+            appID = getIntent().getStringExtra("APPLICATION_ID");
             if (roleID != null && appID != null) {
                 Log.v("ROLE_ID", "ROLE ID :" + roleID);
 
-                ConnectionDetector detector = new ConnectionDetector(ApplicationForwarding.this);
-                if (detector.isConnectingToInternet()) {
-                    ApplicationForwardingAsyncTask asyncTask = new ApplicationForwardingAsyncTask(ApplicationForwarding.this);
-                    // The first argument is a URL of the form
-                    // REQUEST_API?REQUEST_FOR=REQUEST_BY_FORWARD_TO_ROLES built from string
-                    // resources; roleID and appID follow as the second and third parameters.
-                    asyncTask.execute(getString(R.string.REQUEST_API) + "?" +
-                            getString(R.string.REQUEST_FOR) + "=" +
-                            getString(R.string.REQUEST_BY_FORWARD_TO_ROLES),
-                            roleID, appID);
-                } else {
-                    // The loader is hidden so the connection error text is not left under a
-                    // spinning indicator.
-                    avLoader.hide();
-                    statusTxt.setText(getString(R.string.con_err));
-                    statusTxt.setVisibility(View.VISIBLE);
-                }
+                // Tapping the status message (connection error, server error or server message)
+                // requests the roles again.
+                statusTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadForwardingRoles();
+                    }
+                });
+                loadForwardingRoles();
 
             } else {
                 avLoader.hide();
@@ -83,6 +98,47 @@
 
     private void setupToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return forwardingTask != null && forwardingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void loadForwardingRoles() {
+        if (isLoading()) {
+            return;
+        }
+        ConnectionDetector detector = new ConnectionDetector(ApplicationForwarding.this);
+        if (detector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            forwardingTask = new ApplicationForwardingAsyncTask(ApplicationForwarding.this);
+            // The first argument is a URL of the form
+            // REQUEST_API?REQUEST_FOR=REQUEST_BY_FORWARD_TO_ROLES built from string
+            // resources; roleID and appID follow as the second and third parameters.
+            forwardingTask.execute(getString(R.string.REQUEST_API) + "?" +
+                    getString(R.string.REQUEST_FOR) + "=" +
+                    getString(R.string.REQUEST_BY_FORWARD_TO_ROLES),
+                    roleID, appID);
+        } else {
+            waitingForConnection = true;
+            // The loader is hidden so the connection error text is not left under a
+            // spinning indicator.
+            avLoader.hide();
+            statusTxt.setText(getString(R.string.con_err));
+            statusTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -132,4 +188,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving this activity would otherwise write into the shared static views.
+        if (forwardingTask != null) {
+            forwardingTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
